Some planner tests compare planned notification times with expectations that the test works out from the wall clock at the wrong moment or in the wrong way. The dialogue tests read "today" only after the planner has already run, so a run that passes midnight expects the wrong day. The Fitbit sync check adds 24 hours to the local clock reading rather than to the moment of the sync, which is an hour off when a daylight-saving change falls in that window. The tests should stay exact but hold at any date and time.

Two tests derive the expected dialogue date after the notifications have already been planned. In the cycling-goal test, `tomorrow` is `new LocalDate().plusDays(1)`, read after `t.waitFor(() -> dialogues().size() == 1)`. In the steps-goal test, `today` is read after `t.waitFor(() -> dialogues().size() == 2)` and the next Monday is computed from it. The planner, however, picks its date from the clock at the moment it reacts. That moment falls somewhere between the click and the end of the wait, and `reply` alone can take up to three wait periods. If midnight passes in between, the test expects a day later than the one the planner used.

For example, suppose the goal is chosen at 23:59:50 on 14 March and the dialogue is planned at 23:59:55 for 15 March 10:00. The wait ends after midnight. The test then computes tomorrow as 16 March and fails, even though the planner did exactly what it should. The same thing happens in the steps test when it runs late on a Monday. The planner plans for Monday, which is that same day. The test reads the clock on Tuesday, where `(8 - 2) % 7 = 6` moves to the following Monday, so it expects a Monday a week later. But if the planner reacts just before midnight on a Saturday, it targets the Monday two days ahead, while the test reads Sunday and gets that same Monday, so that case happens to pass. The cycling test has no such luck.

My fix is to read the clock on both sides of the action. I take the expected date before the click and again after the wait. The planned date must equal one of the two, and all further checks use that date. In a normal run both readings are equal, so the check is as strict as it is today: the date, the 10:00 start, the 23:00 end and the Monday times are still compared exactly. Only a run that spans midnight gains the second candidate, and both candidates are dates the planner could correctly have chosen.

I considered computing the date only before the action. That is still wrong when the planner itself runs after midnight. I also considered skipping the test near midnight, but that drops the check instead of fixing it.

The Monday formula is needed twice now, so I move it into a small helper, `nextMonday`. The Joda day-numbering comment moves with it and still describes the arithmetic. A second helper, `expectDate`, asserts that the planned date is one of the two candidates and returns it. Its failure message names the candidates and the actual date.

The Fitbit test has a different clock problem. `lastSync` is a `DateTime` two hours ago. The expectation `lastSync.toLocalDateTime().plusHours(24)` adds 24 hours to the local wall-clock reading. The test's own description is "24 hours after the last tracker sync", which is elapsed time, so the planner probably adds the hours to the instant. Across a daylight-saving change the two differ. Take Europe/Amsterdam, where clocks go back at 03:00 on 27 October 2024. With a sync at 26 October 20:00 (+02:00), 24 real hours later is 27 October 19:00 (+01:00). The current expectation is 27 October 20:00, an hour too late. Writing `lastSync.plusHours(24).toLocalDateTime()` gives 19:00 on that day and the same result as before on every ordinary day. Because the milliseconds are still zeroed, the exact comparison with the planned time keeps working. I update the comment so it says the 24 hours are added before converting to local time.

The message planner test is left alone. It reads `today` before seeding the stored messages. If midnight passes before the planner runs, the seeded messages become yesterday's, and the planner would then plan for the new day. That new day equals the expected `today.plusDays(1)`, so that test already holds.

No check is removed or weakened by this. Every assertion compares the same fields as before. Ordinary runs are unaffected. Runs that span midnight, or that fall within a day before a daylight-saving change, stop failing for reasons unrelated to the planners.

@@ -68,13 +68,17 @@
 	/** A goal other than steps gets a progress dialogue the next day, 10:00 to 23:00. */
 	@Test
 	public void progressDialogueFollowsCyclingGoal() throws Exception {
+		// The planner reads the clock somewhere between the click and the end of the wait, so the
+		// expected date is taken on both sides of that span.
+		LocalDate tomorrowBefore = new LocalDate().plusDays(1);
 		t.click("Set your weekly goal.");
 		reply("Cycle more");
 		t.waitFor(() -> dialogues().size() == 1);
 		AppNotification notif = dialogues().get(0);
-		LocalDate tomorrow = new LocalDate().plusDays(1);
-		// Both ends of the window are fixed clock times on the day after today, whatever time the
-		// test runs.
+		LocalDate tomorrow = expectDate(notif.toLocalDateTime().toLocalDate(), tomorrowBefore,
+				new LocalDate().plusDays(1));
+		// Both ends of the window are fixed clock times on the day after the day the planner ran,
+		// whatever time the test runs.
 		assertEquals(tomorrow.toLocalDateTime(new LocalTime(10, 0)), notif.toLocalDateTime());
 		assertEquals(tomorrow.toLocalDateTime(new LocalTime(23, 0)), notif.getEndTime());
 		assertEquals("GoalProgress", DialogueNotificationClass.Data.fromNotification(notif)
@@ -87,17 +91,16 @@
 	 */
 	@Test
 	public void feedbackOnMondayForStepsGoalUntilInterventionsOff() throws Exception {
+		LocalDate mondayBefore = nextMonday(new LocalDate());
 		t.click("Set your weekly goal.");
 		reply("Walk more steps");
 		t.waitFor(() -> dialogues().size() == 2);
-		LocalDate today = new LocalDate();
-		// Joda numbers the days from 1 (Monday) to 7 (Sunday). On a Wednesday (3), (8 - 3) % 7 = 5
-		// days ahead gives the next Monday; on a Monday, (8 - 1) % 7 = 0 keeps today.
-		LocalDate monday = today.plusDays((8 - today.getDayOfWeek()) % 7);
 		// dialogues() sorts by time, so the feedback at 10:00:01 comes before the new goal at
 		// 10:00:02.
 		AppNotification feedback = dialogues().get(0);
 		AppNotification newGoal = dialogues().get(1);
+		LocalDate monday = expectDate(feedback.toLocalDateTime().toLocalDate(), mondayBefore,
+				nextMonday(new LocalDate()));
 		assertEquals(monday.toLocalDateTime(new LocalTime(10, 0, 1)), feedback.toLocalDateTime());
 		assertEquals(monday.plusDays(1).toLocalDateTime(new LocalTime(0, 0)),
 				feedback.getEndTime());
@@ -171,7 +174,9 @@
 		update.setLastTrackerSyncTime(lastSync);
 		FitbitState.getInstance().setLastUpdate(update);
 		t.waitFor(() -> scheduled("FitbitSyncNotificationClass").size() == 1);
-		assertEquals(lastSync.toLocalDateTime().plusHours(24),
+		// The 24 hours are elapsed time, so they are added to the instant before converting to
+		// local time; across a daylight saving change the local clock moves 23 or 25 hours.
+		assertEquals(lastSync.plusHours(24).toLocalDateTime(),
 				scheduled("FitbitSyncNotificationClass").get(0).toLocalDateTime());
 
 		FitbitDevice device = new FitbitDevice();
@@ -189,6 +194,26 @@
 	}
 
 	// ----- helpers
+
+	/**
+	 * Returns the first Monday on or after the given day. Joda numbers the days from 1 (Monday)
+	 * to 7 (Sunday). On a Wednesday (3), (8 - 3) % 7 = 5 days ahead gives the next Monday; on a
+	 * Monday, (8 - 1) % 7 = 0 keeps the day itself.
+	 */
+	private static LocalDate nextMonday(LocalDate day) {
+		return day.plusDays((8 - day.getDayOfWeek()) % 7);
+	}
+
+	/**
+	 * Checks that a planned date is the date expected from the clock either before or after the
+	 * action that made the planner run, and returns it. Both are equal unless the run passed
+	 * midnight, in which case the planner may rightly have used either.
+	 */
+	private static LocalDate expectDate(LocalDate actual, LocalDate before, LocalDate after) {
+		assertTrue("expected " + before + " or " + after + " but was " + actual,
+				actual.equals(before) || actual.equals(after));
+		return actual;
+	}
 
 	private void reply(String text) {
 		waitLong(() -> t.isShown(text));
